On the friend-validation screen the send button can be tapped even when the message box is empty or holds only spaces. The friend request then goes out with a blank message, and that blank text is also used as the invitation reason for the chat contact. The clear button also shows when there is nothing to clear, and the prefilled greeting leaves the cursor at the start of the box. Sending should only be possible when there is some real text. The clear button should appear only while the box has content. Typing should continue after the greeting.

Right now onCreate looks up the functionButton into a local right_button. It sets the text to "发送" and the colour to warm_grey, and never touches the button again. The message box is prefilled with "我是" plus the current card's name, but only when AppConstants.currentCard is set. Nothing watches the box after that. So onClick_Event always calls sendFriendRequest for functionButton. That method passes messageInput.getText().toString() straight to setContent, and its own comment admits the text "may be empty". On success, handleFriendSwitchResult reuses the same text as the reason in addContact, so a blank message also becomes a blank invitation.

The clear_input_button case only does setText(""). The button itself is never shown or hidden, so it stays on screen whether or not there is text.

I want the screen to reflect the state of the box. The clear button is visible only while the box is non-empty. The send button is enabled only while the text has something other than whitespace. Both should update on every change, including the change made by the clear button itself, and once at startup so they are right from the first frame. To do that I need the send button as a field instead of a local, plus a field for the clear button. A TextWatcher on messageInput calls one small method that applies both rules. I also call that method right after the prefill, because the prefill happens before the watcher exists.

Another option is to keep the button always enabled and have sendFriendRequest reject a blank message with a toast. I prefer disabling the button. The user sees the condition before tapping, and every path that changes the text after startup, whether typing or the clear button, goes through the same watcher. A disabled view does not deliver clicks, so onClick_Event is never reached for functionButton while the box is blank, and sendFriendRequest does not need a guard of its own. Because the button keeps its custom warm_grey text colour, a disabled button would look the same as an enabled one. So I also lower its alpha while disabled. setAlpha should be available on the platform levels this app probably targets.

For the clear button I use INVISIBLE rather than GONE. The button sits beside the input, and GONE would probably make the row reflow every time the first character is typed or the last one removed. I check it for null before using it: the click handler shows the id belongs to this screen, but a missing view should not crash the activity. The "has content" rule for the clear button is length greater than zero. The "can send" rule is trimmed length greater than zero. That difference is deliberate, so a box holding only spaces can still be cleared with one tap.

Putting the cursor at the end of the greeting is a single setSelection(messageInput.length()) inside the currentCard branch. Without a current card the box is empty and the cursor is already at position zero. If getName() returned null, the text would be "我是null", which is still non-blank, so the button would be enabled. That matches what is actually in the box.

Some examples. With the prefill "我是张三", the send button is enabled at full alpha and the clear button is visible, as today. After tapping clear, the text is "". Today a tap on send still goes out with content "", and on success addContact receives "" as the reason. With the new lines the send button is disabled at half alpha and the clear button is hidden. With the text "   ", the request would go out today with three spaces. Now send is disabled but clear stays visible. Without a current card the box starts empty, so send starts disabled, while today it would submit "" immediately.

Two comments need correcting. The one above the prefill says the user can clear the text before sending. It now has to say that sending needs non-blank text. The one in sendFriendRequest says the content may be empty, which is no longer reachable through the button. Nothing changes in the request itself: the action, id, setOpen value, content and tag are the same. A test should pin down that send is disabled for "" and for whitespace-only text and enabled for any other text. It should also check that the clear button is visible exactly when the length is non-zero, that tapping clear disables send, and that the cursor sits at the end of a prefilled greeting.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,8 @@
 	private TextView   companyText, jobText, nameText;// 公司名字，	职位名字,名字
 	private View divider;	//分割线
 	private EditText messageInput;  //描述信息
+	private View clearButton;  //清空输入按钮
+	private Button sendButton;  //发送按钮
 	
 	private String headerImage,  //头像
 	 englishName,// 公司名字
@@ -97,9 +101,10 @@
 		messageInput = (EditText) findViewById(R.id.validate_input);
 		
 		setTitleText("好友验证");
-		Button right_button = (Button) findViewById(R.id.functionButton);
-		right_button.setText("发送");
-		right_button.setTextColor(getResources().getColor(R.color.warm_grey));
+		sendButton = (Button) findViewById(R.id.functionButton);
+		sendButton.setText("发送");
+		sendButton.setTextColor(getResources().getColor(R.color.warm_grey));
+		clearButton = findViewById(R.id.clear_input_button);
 		
 		imageOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.big_avatar_default3) 
@@ -135,10 +140,27 @@
 			
 		}
 		// The prefilled text is "我是" plus the current card's name, and only when a current card
-		// exists. The user can edit or clear it before sending.
+		// exists. The user can edit or clear it, but sending needs non-blank text.
 		if(AppConstants.currentCard!=null){  
 			messageInput.setText("我是" + AppConstants.currentCard.getName());
-		}
+			messageInput.setSelection(messageInput.length());
+		}
+		// The clear button and the send button follow the message text on every change.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
 
 		
 		inviteToast = Toast.makeText(this, "好友验证邀请已发送",Toast.LENGTH_LONG);
@@ -195,6 +217,18 @@
 		}
 	}
 
+	// 根据输入内容更新清空按钮和发送按钮
+	private void updateInputState() {
+		String text = this.messageInput.getText().toString();
+		if (this.clearButton != null) {
+			this.clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Whitespace-only text can still be cleared, but it cannot be sent.
+		boolean canSend = text.trim().length() > 0;
+		this.sendButton.setEnabled(canSend);
+		this.sendButton.setAlpha(canSend ? 1f : 0.5f);
+	}
+
 	// 发送好友请求
 	private void sendFriendRequest(long userid, int action) {
 
@@ -203,7 +237,8 @@
 			SubmitRequestQuery query = request.getQuery();
 
 			// The action is fixed at ActionType.ONE. The action argument goes to setOpen instead,
-			// and the content is the message text as it is right now, which may be empty.
+			// and the content is the message text as it is right now. The send button is only
+			// enabled while that text is not blank.
 			query.setAction(ActionType.ONE);
 			query.setId(userid);
 			query.setOpen(action);
